On the my-devices screen, only the row of the pen being connected has its connect button disabled. Every other online pen can still be tapped and starts a competing connection. Allow one connection attempt at a time, with all rows reflecting it as soon as connect is tapped.

The connect button takes its enabled state from `isConnecting(item)`, which asks about that row's own device only. While one pen is connecting, another row's button stays enabled, and its tap goes through `connect`, which checks for a `penDevice` and then calls `PenService.connect` whatever else is in progress. `PenService` exposes a single `connectingDevice`, so a second attempt probably overwrites or disturbs the first. There is also a timing gap: a row only knows the state from its last bind, and `connect` does nothing to refresh the rows, so even the tapped button can stay live for a moment.

I want the enabled state to depend on whether any device is connecting, while the label still depends on the row's own device, so only the pen in progress reads "连接中". Disabling buttons at bind time is not enough, because an attempt may begin after the row is drawn. So `connect` also checks `PenService.connectingDevice` at tap time, then rebinds the rows. I prefer that to disabling just the tapped button by hand, since the other rows need the new state too and the binding code already works it out.

Take pens A and B, both online and unconnected, with A connecting. Today B's row gets "连接" with `isEnabled` true, and tapping it calls `PenService.connect` for B. With the new behaviour B still reads "连接" but is disabled, and a tap on a stale B button starts nothing and only refreshes the rows. With nothing connecting, tapping A connects as before.

A device without a `penDevice` still starts nothing. The buttons become usable again only on a rebind after `connectingDevice` clears, so it has to be checked that a failed attempt clears it and that a list update follows; the connecting row already relies on this today. A test should pin down that a second tap during an attempt never reaches `PenService.connect`, and that only the connecting row changes its label.

@@ -44,10 +44,10 @@
             penName.text = item.name
             // The stored battery value is multiplied by 10, so a value of 7 displays as "70%".
             battery.text = "${item.battery * 10}%"
-            // The button is disabled while this device is connecting, so repeated taps cannot
-            // start another connect.
+            // Only the connecting device shows the progress label, but the button is disabled on
+            // every row while any device is connecting, so no tap can start a second connect.
             connectBtn.text = if (isConnecting(item)) "连接中" else "连接"
-            connectBtn.isEnabled = !isConnecting(item)
+            connectBtn.isEnabled = PenService.connectingDevice == null
             connectBtn.setOnClickListener { connect(item) }
             disconnectBtn.setOnClickListener { PenService.disconnect() }
             unbindBtn.setOnClickListener { unbind(item) }
@@ -68,10 +68,15 @@
     }
 
     private fun connect(device: MyDevice) {
-        // A device with no penDevice ignores the tap.
-        device.penDevice?.let {
-            PenService.connect(it)
+        // A row only knows the state from its last bind, so check again at tap time.
+        if (PenService.connectingDevice == null) {
+            // A device with no penDevice starts no connection.
+            device.penDevice?.let {
+                PenService.connect(it)
+            }
         }
+        // Rebinds the rows so every connect button shows the current connecting state.
+        adapter.notifyDataSetChanged()
     }
 
     private fun unbind(device: MyDevice) {
